The medal sheet handles its requests too bluntly. Granting a single medal closes the whole sheet, so granting several means reopening it each time. If the medal list fails to load, the sheet stays empty and the bottom button silently does nothing, with no way to retry. Quick repeated taps can stack several confirmation dialogs and send the same grant more than once.

The sheet should:
- stay open and refresh after a single grant;
- close only after "grant all";
- let the bottom button retry a missing list;
- allow only one confirmation and one grant request at a time.

Today the sheet keeps almost no state about its own requests. The only things it remembers are `price`, set by a successful medal-list response, and the adapter's contents. `getData` fires a medal-list request whenever `userId` is present. `toConferring` fires a grant request whenever `userId` is present. Neither one knows whether an earlier request of the same kind is still running.

The grant success path always shows the result string as a toast and then calls `dismiss()`. That holds whether `giftId` names one medal or is null for the grant of everything. So the common flow of looking at the list, granting one medal and then granting another means closing the sheet and reopening it each time. That is an awkward result for a screen whose whole job is granting medals.

The failure side of loading is a dead end. `onFail` in `getData` only shows the server message. If no list has arrived before, `price` stays null, and `onViewClicked` checks `price != null` and otherwise does nothing. The only automatic reload is the `getData()` call at the end of `initView`, which runs on view creation. Once the first attempt fails, the user is left with an empty sheet and a button that does nothing until the view is recreated.

The third gap is duplication. Both the row listener and the bottom button build a `ConfirmDialog` and call `show` on the child fragment manager with the tag "ConfirmDialog". Nothing checks whether such a dialog is already there. Two quick taps on a row produce two stacked confirmations. Confirming both calls `toConferring` twice, and that sends two grant requests for the same medal.

I want one coherent piece of request state rather than three scattered patches, so I add two flags. `loading` is true while a medal-list request is in flight. `conferring` is true while a grant request is in flight. `getData` starts a request only when `userId` is set and `loading` is false. Both of its callbacks clear the flag first, in `onSuccess` before the `LifeCycleUtil.isAttach` check, so the flag cannot get stuck when a response lands on a detached sheet. `toConferring` does the same with `conferring`, and both of its callbacks clear it before the attach check.

With `loading` in place, the bottom button can retry safely. When `price` is null it now calls `getData()`, and the flag turns repeated taps during a pending request into no-ops. Suppose the list request has failed and `price` is still null: one tap sends a fresh request and further taps wait for it. Suppose the first request is still pending: the tap does nothing extra. Because `price` is set only by a successful response, "price is null" is exactly the condition "there is nothing to confirm yet", so I reuse it instead of adding a separate error flag. The field comment that says the button does nothing while `price` is null becomes false, so it now says the button retries loading.

For the confirmations, both call sites go through one private helper. It refuses to open a dialog while `conferring` is set or while a fragment tagged "ConfirmDialog" already sits in the child fragment manager. Otherwise it sets this sheet as the listener and shows the dialog. `DialogFragment.show` only commits a transaction, which runs later. A tag check on the next tap could miss a dialog that has not been added yet. So the helper calls `executePendingTransactions()` right after `show`, and the fragment is then findable at once. This needs an import of the support `FragmentManager`.

The existing comment about the child fragment manager making the sheet the confirm dialog's parent still holds, and it moves with the code into the helper. Once a confirmation is dismissed, `DialogFragment` removes it from the manager, so the next tap can open a new one.

The grant success path now branches on `giftId`. When it is null, meaning the confirmation covered all medals, the sheet shows the toast and closes as before. When a single medal was granted, it shows the toast and calls `getData()`. That reloads the list and the total price in place, so the row states and the "grant all" price match what the server now reports. To read `giftId` inside the anonymous callback I mark the parameter `final`. That is compatible with the interface method and does not change its signature for callers. The error path, including the special handling of type 104 through `SendGiftUtil.analysisGiftData` followed by `dismiss()`, stays exactly as it is apart from clearing `conferring`.

Take a concrete example. A user has opened the sheet, the list has loaded, and they confirm the medal whose `giftId` is "g1". Today the result toast appears and the sheet disappears. Afterwards `conferring` goes back to false, the toast appears, a medal-list request starts, and its response replaces the adapter contents and `price` while the sheet stays open. The user taps the bottom button and confirms, so `toConferring` arrives with a null `giftId`. In that case behaviour is unchanged: toast, then dismiss.

There are a few edge cases. If the refresh after a single grant fails, the old list and old `price` remain. That matches the existing rule that a failed load keeps previous values, and the bottom button still works on the old price. If a refresh is already running when a grant succeeds, the guarded `getData()` skips the second request. The running one started before the grant, so its data may predate it. I accept that small window rather than adding request sequencing, because the next action refreshes again anyway.

View recreation inside the same fragment instance also stays sound. `initView` still calls `getData()`. If a request from before is still pending, the guard skips the duplicate, and the pending response writes into the `adapter` field, which by then points at the new adapter. The comment there gets a clause saying so. On a full recreation the flags start false again because the instance is new.

A few places need their comments mended. The class-level description claims the confirmation "closes the sheet on success", which is no longer true for single grants, so it now describes both outcomes and that only one confirmation opens at a time. The comment on `toConferring` mentions the new condition that no other grant is in flight. The failure comment in `getData` notes that the bottom button retries while `price` is null. The success comment that said the whole sheet closes is replaced by the two branch comments.

Callers are unaffected in shape. `getInstance(userId)` and the fragment tag lookups elsewhere, such as a test that fetches the sheet by tag and builds another through `getInstance`, keep working because nothing public is renamed.

Tests should pin down four things. A successful single grant leaves the sheet added and triggers a second medal-list request. A successful null-`giftId` grant dismisses the sheet. Two row taps in a row leave exactly one fragment tagged "ConfirmDialog" in the child manager. A bottom tap with `price` still null issues another list request, but only when none is pending.

@@ -3,8 +3,10 @@
  * them. The user id comes in through the arguments. Creating the view attaches the adapter and the
  * row spacing, then requests the medal list; a successful response stores the total price and
  * fills the adapter. A row button or the bottom button opens a ConfirmDialog in the child fragment
- * manager with this sheet as listener. The confirmation returns through toConferring, which sends
- * the grant request and closes the sheet on success.
+ * manager with this sheet as listener, one at a time and never while a grant is in flight. The
+ * confirmation returns through toConferring, which sends the grant request; on success, granting all
+ * medals closes the sheet while granting a single medal keeps it open and reloads the list. While
+ * no price has arrived, the bottom button retries loading the list.
  */
 package com.zallero.findmee.harem;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -49,9 +52,19 @@
     private String userId;
     /**
      * Total price for granting all medals. It is set only by a successful medal-list response, and
-     * while it is null the bottom button does nothing.
+     * while it is null the bottom button retries loading the list instead of opening a confirmation.
      */
     private String price;
+    /**
+     * True while a medal-list request is in flight, so that taps and view recreation do not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True while a grant request is in flight; no new confirmation opens and no second grant is sent
+     * until it ends.
+     */
+    private boolean conferring;
     /**
      * Created in initView and also read by the item decoration to detect the last row.
      */
@@ -94,11 +107,7 @@
 
             @Override
             public void onClick(ConferringBean.DataBean.MedalListBean listBean) {
-                ConfirmDialog confirmDialog = ConfirmDialog.getInstance(listBean);
-                confirmDialog.setOnConfirmConfrringListener(HaremConferringDialog.this);
-                // The child fragment manager makes this sheet the confirm dialog's parent
-                // fragment, which lets that dialog find its listener again after being recreated.
-                confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
+                showConfirmDialog(ConfirmDialog.getInstance(listBean));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,7 +132,8 @@
                 }
             }
         });
-        // Runs on each view creation, so a recreated view requests the list again.
+        // Runs on each view creation, so a recreated view requests the list again, unless a
+        // request from before is still in flight; that response then fills the new adapter.
         getData();
     }
 
@@ -155,19 +165,46 @@
 
     @OnClick(R.id.conferring_tv)
     public void onViewClicked() {
+        if (conferring) {
+            return;
+        }
         if (price != null) {
-            ConfirmDialog confirmDialog = ConfirmDialog.getInstance(price);
-            confirmDialog.setOnConfirmConfrringListener(HaremConferringDialog.this);
-            confirmDialog.show(getChildFragmentManager(), "ConfirmDialog");
-        }
+            showConfirmDialog(ConfirmDialog.getInstance(price));
+        } else {
+            // The list has not arrived yet or its last request failed; tapping again retries it.
+            getData();
+        }
+    }
+
+    /**
+     * Opens a confirmation in the child fragment manager unless one is already showing or a grant is
+     * in flight, so quick repeated taps produce one dialog and at most one grant request.
+     */
+    private void showConfirmDialog(ConfirmDialog confirmDialog) {
+        if (conferring) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag("ConfirmDialog") != null) {
+            return;
+        }
+        confirmDialog.setOnConfirmConfrringListener(HaremConferringDialog.this);
+        // The child fragment manager makes this sheet the confirm dialog's parent
+        // fragment, which lets that dialog find its listener again after being recreated.
+        confirmDialog.show(fragmentManager, "ConfirmDialog");
+        // show() only schedules the transaction; running it now lets the tag check above see this
+        // dialog on the very next tap.
+        fragmentManager.executePendingTransactions();
     }
 
     // 获取数据
     private void getData() {
-        if (userId != null) {
+        if (userId != null && !loading) {
+            loading = true;
             HaremConferringService.getService().getMedalList(userId, new ReqCallback<ConferringBean.DataBean>() {
                 @Override
                 public void onSuccess(ConferringBean.DataBean result) {
+                    loading = false;
                     // The response can arrive after the sheet is detached; returning early keeps
                     // it from touching the adapter of a finished fragment.
                     if (!LifeCycleUtil.isAttach(HaremConferringDialog.this)){
@@ -184,8 +221,9 @@
 
                 @Override
                 public void onFail(int errType, String errMsg) {
+                    loading = false;
                     // A failure only shows the server message; the price and the list keep their
-                    // previous values.
+                    // previous values, and while the price is still null the bottom button retries.
                     ToastUtil.showShortToastCenter(errMsg);
                 }
             });
@@ -195,24 +233,33 @@
 
     // 册封
     @Override
-    public void toConferring(String giftId, String price) {
+    public void toConferring(final String giftId, String price) {
         // giftId is null when the confirmation covered all medals; the request is sent only when a
-        // user id was supplied.
-        if (userId != null){
+        // user id was supplied and no other grant is in flight.
+        if (userId != null && !conferring){
+            conferring = true;
             HaremConferringService.getService().conferring(userId, giftId, new ReqCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    conferring = false;
                     if (!LifeCycleUtil.isAttach(HaremConferringDialog.this)){
                         return;
                     }
-                    // The success result string is shown as a toast, then the whole sheet closes.
                     ToastUtil.showShortToastCenter(result);
-                    dismiss();
+                    if (giftId == null) {
+                        // Everything has been granted, so the whole sheet closes.
+                        dismiss();
+                    } else {
+                        // A single grant keeps the sheet open and reloads the list and the total
+                        // price, so further medals can be granted without reopening it.
+                        getData();
+                    }
                 }
 
                 @Override
                 public void onFail(int errType, String errMsg) {
+                    conferring = false;
                     if (!LifeCycleUtil.isAttach(HaremConferringDialog.this)){
                         return;
                     }
